In readVSD, the simulated PN scenario is written inline in the middle of the operation. That scenario covers the ejection points, the configured error, the update with its pauses and the fresh status date. It sits between the card lookups and the writing of the output, with its pause lengths spread around as bare numbers. This makes the scenario hard to follow and risky to adjust.

The scenario should be a self-contained step of readVSD, and every pause should be a named duration. Callers must see exactly what they see today: the same error codes in the same order, the same pauses, and the same returned status date.

readVSD does a lot in one body. After the context checks and the card lookups it fetches the PN status data with ehc.getStatus().getPn() and reads the online state from the connector configuration. It then runs a block guarded by pnData != null. That block may eject the card before validation and fail with the configured error code. It then sleeps 1000 ms and asks isThrowError(tiOnline, onlineCheck) whether to fail. When online, with onlineCheck set and with either isHasUpdates or isUpdatePossible, it enters the update branch. Otherwise it sleeps another 1000 ms. After that comes one last ejection point before the data is read. The update branch itself notifies VSDM_PROGRESS_UPDATE and sleeps 2000 ms. It may eject mid-update, sleep 500 ms and fail. If not, it sleeps another 2000 ms, stamps newVDMDate with the current time when isUpdatePossible is set, and may still fail through isThrowErrorAfterUpdate. Further down, the read path sleeps 300 ms after the VDSM_PROGRESS_READVSD notification.

None of this is wrong. The problem is that the scenario shares a local variable with the output section: newVDMDate is declared far above, assigned deep inside nested branches, and read at the very end. It also uses literal sleep values whose meaning only the surrounding comments explain. Anyone who wants to reason about "what does the card's PN setting do" has to read through card lookups and holder writes as well. The scenario has one input, the PN settings together with the online state and onlineCheck. It has one output, the new status date or null. That makes it a natural step on its own.

I plan to move the whole guarded block into a private method, runPnScenario. It takes the PN data, the plugged eGK, the runtime client, tiOnline and onlineCheck, and returns the Date that used to be written into newVDMDate. In readVSD the declaration then becomes a single conditional expression: the method's result when pnData is present, null otherwise. That makes the "without PN data nothing happens and the date falls back" rule visible at a glance. The method keeps the local newVDMDate, starts it at null and returns it at the end. Any throw after the date is stamped still discards it, just as the old code did.

The pauses become private static final long constants with short doc comments: PN_CHECK_DELAY_MS (1000), UPDATE_STEP_DELAY_MS (2000, used for both update pauses), EJECT_DURING_UPDATE_DELAY_MS (500), NO_UPDATE_DELAY_MS (1000) and READ_DELAY_MS (300). Thread.sleep takes a long, so the values carry over unchanged. I keep two separate names for the two 1000 ms pauses even though they are equal. One is the pause before the error check and the other replaces the update. A future change to one should not silently change the other. READ_DELAY_MS belongs to the read path that stays in readVSD, and I replace that literal too so that every pause in the operation is named.

I also considered pulling out the card checks, or the output writing with its toggle and compression logic. Both would be reasonable later, but they do not share the tangled-state problem. The card checks are already straight-line guards. The output section reads top to bottom and its only dependency on the scenario is newVDMDate. Extracting the PN scenario is what untangles that variable. I keep this change to that single step.

Order of evaluation matters here, because many of the calls have side effects such as ejecting the card, notifying events, sleeping or throwing. The new readVSD still computes pnData first, then tiOnline, then runs the scenario, exactly as before. tiOnline used to be computed before the pnData check as well, so a failure in getConnectorConfig() still happens before any PN step. Inside runPnScenario the statements keep their exact order: eject-before-validate, sleep, isThrowError, update branch or no-update sleep, eject-before-read. The client lookup with get(0) still happens before the scenario, so an empty client list still throws before any ejection, and the catch still maps it.

One quirk stays on purpose. When isHasUpdates is false but isUpdatePossible is true and the call is online with onlineCheck, the outer update condition holds but the inner if does nothing. The call then takes neither the 2000 ms update pauses nor the 1000 ms no-update pause, and newVDMDate stays null. It looks odd, but the task is to keep observable behaviour identical, so runPnScenario keeps both conditions exactly as written.

The exception handling needs care. readVSD catches a multi-catch of RuntimeException and nine checked types. Java rejects a catch of a checked exception that the try body cannot throw, and rejects calling a method whose declared checked exceptions are not handled. runPnScenario calls PN accessors from the domain model, and I would rather not guess which checked exceptions those may declare. So I give it the same throws list as readVSD's catch: ConnectorException, IOException, XPathExpressionException, ParserConfigurationException, SAXException, TransformerException, ConfigurationException, ControllerException and InterruptedException. Over-declaring is legal, and the remaining body of readVSD still contains the calls that threw before, so the multi-catch stays valid. Every exception from the scenario still reaches call.markFailure and ErrorMapper.mapException unchanged. The NoSuchElementException from getErrorCode().get() on a missing code is still a RuntimeException caught by the same clause.

ejectCard and notifyVsdmProgress are called from the new method exactly as before, with the plugged card passed directly instead of card.get() at each call. ejectCard is protected and may be overridden, so the dispatch through it stays. I pass card.get() once from readVSD, where card is already known to be present.

The comments need to follow the code. The long comment on newVDMDate in readVSD now sits next to the conditional expression and says both ways it stays null: no PN data, or no update with isUpdatePossible. It still mentions the get(0) behaviour. The comment on tiOnline notes that it gates the PN scenario's error check and update branch. Most comments inside the moved block keep their wording. The ones about the mid-update ejection and the no-update pause no longer quote seconds, because the constants now carry those values. The new method's doc comment says what it returns and that interrupts surface as InterruptedException, which readVSD maps.

Here is a concrete case. Take a card whose PN data has isHasUpdates and isUpdatePossible true, all eject flags false, no error configured, tiOnline true and onlineCheck true. Today the call sleeps 1000 ms, notifies the update event, sleeps 2000 + 2000 ms, stamps newVDMDate to now, then notifies the read event and sleeps 300 ms. The status date is the current time. With the new code the same sequence runs inside runPnScenario. It returns the stamped Date, readVSD assigns it to newVDMDate, and the read path sleeps READ_DELAY_MS, which is 300. The status date is again the current time.

A second case is a card with no PN data. Today the guarded block is skipped, newVDMDate stays null, only the 300 ms read pause occurs, and the status date comes from ehc.getData().getLastUpdate(). Now the conditional yields null without calling runPnScenario, and the result is identical.

Tests should cover each exit of the scenario and check the returned value. Eject-before-validate should fail with the configured code and call removeCard before any sleep. isThrowError should fail after the first pause. Eject-during-update should fail without a date. The case with updatePossible only should return null. isThrowErrorAfterUpdate should fail even though a date was stamped. Eject-before-read should fail after the update. For readVSD itself, a test with PN data absent and one with a full update should pin down the status date source. With the pauses in constants, a test subclass cannot shorten them yet, but at least the total wait per path can be computed from named values.

@@ -58,6 +58,21 @@
 @WebService(endpointInterface = "de.dranovia.ws.conn.vsds.vsdservice.v5.VSDServicePortType")
 public class VsdService extends AbstractConnectorService implements ServiceEndpointVersionInfo, VSDServicePortType {
 
+	/** Pause once PN status data is present, before the configured error is checked. */
+	private static final long PN_CHECK_DELAY_MS = 1000;
+
+	/** Each of the two pauses that simulate writing an update to the card. */
+	private static final long UPDATE_STEP_DELAY_MS = 2000;
+
+	/** Pause between ejecting the card during an update and failing the call. */
+	private static final long EJECT_DURING_UPDATE_DELAY_MS = 500;
+
+	/** Pause taken instead of an update when offline, without onlineCheck or with nothing to update. */
+	private static final long NO_UPDATE_DELAY_MS = 1000;
+
+	/** Pause after the read progress event, before the data is returned. */
+	private static final long READ_DELAY_MS = 300;
+
 	public VsdService(ControllerContext config) {
 		super(config);
 	}
@@ -152,75 +167,22 @@
 
             // (5): Prüfe Fehlercodes, die bereits bei Aufruf gemeldet werden
             PN pnData = ehc.getStatus().getPn();
-            // Stays null unless an update runs with isUpdatePossible set. While null, the returned
-            // status date falls back to the card data's last update. If findClientByIds above
-            // returned an empty list, get(0) has already thrown a RuntimeException, which the
-            // catch maps.
-            Date newVDMDate = null;
             // The online state comes from the connector configuration, not from the call. It gates
-            // both the error check and the update branch.
+            // both the error check and the update branch of the PN scenario.
             boolean tiOnline = getContext().getRuntime().getConnectorConfig().isOnline();
-
-            // Without PN status data, none of the ejection, error, delay or update steps run.
-            if (pnData != null) {
-
-                // Ejecting fails the call with the PN's configured error code. If no code is set,
-                // getErrorCode().get() throws NoSuchElementException, which the catch also maps.
-                if (pnData.removeCardBeforeValidateCard()) {
-                    ejectCard(pnData, card.get());
-                    throw new ConnectorException(pnData.getErrorCode().get());
-                }
-                // An interrupt during any of these sleeps raises InterruptedException, which is
-                // caught and mapped like any other failure.
-                Thread.sleep(1000);
-                // isThrowError decides from the online state and onlineCheck whether the
-                // configured error ends the call before any update.
-                if (pnData.isThrowError(tiOnline, onlineCheck)) {
-                    throw new ConnectorException(pnData.getErrorCode().get());
-                }
-
-                // PN Update
-                if (tiOnline && onlineCheck && (pnData.isHasUpdates() || pnData.isUpdatePossible())) {
-                    if (pnData.isHasUpdates()) {
-                        notifyVsdmProgress(ConnectorEvent2.VSDM_PROGRESS_UPDATE, client, card.get());
-                        Thread.sleep(2000);
-                        // An ejection mid-update happens after the first 2 s pause and another 0.5
-                        // s, before newVDMDate can be set.
-                        if (pnData.removeCardDuringUpdate()) {
-                            ejectCard(pnData, card.get());
-                            Thread.sleep(500);
-                            throw new ConnectorException(pnData.getErrorCode().get());
-                        }
-                        Thread.sleep(2000);
-                        // Only when an update is also possible does the returned status date
-                        // become the current time.
-                        if (pnData.isUpdatePossible()) {
-                            newVDMDate = new Date();
-                        }
-                        // Failing here discards the date just stamped.
-                        if (pnData.isThrowErrorAfterUpdate()) {
-                            throw new ConnectorException(pnData.getErrorCode().get());
-                        }
-                    }
-                } else {
-                    // Taken when offline, when onlineCheck is false, or when there is nothing to
-                    // update: the call just waits 1 s.
-                    Thread.sleep(1000);
-                }
-
-                // The last ejection point comes after any update and before the data is read.
-                if (pnData.removeCardBeforeReadVSD()) {
-                    ejectCard(pnData, card.get());
-                    throw new ConnectorException(pnData.getErrorCode().get());
-                }
-            }
+            // Without PN status data, none of the ejection, error, delay or update steps run and
+            // newVDMDate stays null. It also stays null unless an update runs with
+            // isUpdatePossible set. While null, the returned status date falls back to the card
+            // data's last update. If findClientByIds above returned an empty list, get(0) has
+            // already thrown a RuntimeException, which the catch maps.
+            Date newVDMDate = (pnData != null) ? runPnScenario(pnData, card.get(), client, tiOnline, onlineCheck) : null;
 
             //  Returndaten schreiben (6)
             XMLData vsdData = ehc.getXmlData();
             // With no XML data, the outputs stay unset and the call is still marked as a success.
             if (vsdData != null) {
                 notifyVsdmProgress(ConnectorEvent2.VDSM_PROGRESS_READVSD, client, card.get());
-				Thread.sleep(300);
+				Thread.sleep(READ_DELAY_MS);
                 byte[] pd0 = vsdData.getPd();
                 byte[] vd0 = vsdData.getVd();
                 byte[] gvd0 = vsdData.getGvd();
@@ -275,6 +237,66 @@
     }
 
 	/**
+	 * Plays the card's PN settings in order: ejection before validation, the configured error, an
+	 * optional update and ejection before the data is read. Returns the new status date when an
+	 * update ran with isUpdatePossible set, and null otherwise. An interrupt during any pause
+	 * raises InterruptedException, which readVSD maps like any other failure.
+	 */
+	private Date runPnScenario(PN pnData, PluggedCard card, RuntimeClient client, boolean tiOnline, boolean onlineCheck)
+			throws ConnectorException, IOException, XPathExpressionException, ParserConfigurationException,
+			SAXException, TransformerException, ConfigurationException, ControllerException, InterruptedException {
+		// Ejecting fails the call with the PN's configured error code. If no code is set,
+		// getErrorCode().get() throws NoSuchElementException, which readVSD also maps.
+		if (pnData.removeCardBeforeValidateCard()) {
+			ejectCard(pnData, card);
+			throw new ConnectorException(pnData.getErrorCode().get());
+		}
+		Thread.sleep(PN_CHECK_DELAY_MS);
+		// isThrowError decides from the online state and onlineCheck whether the
+		// configured error ends the call before any update.
+		if (pnData.isThrowError(tiOnline, onlineCheck)) {
+			throw new ConnectorException(pnData.getErrorCode().get());
+		}
+
+		Date newVDMDate = null;
+		// PN Update
+		if (tiOnline && onlineCheck && (pnData.isHasUpdates() || pnData.isUpdatePossible())) {
+			if (pnData.isHasUpdates()) {
+				notifyVsdmProgress(ConnectorEvent2.VSDM_PROGRESS_UPDATE, client, card);
+				Thread.sleep(UPDATE_STEP_DELAY_MS);
+				// An ejection mid-update happens after the first update pause and the shorter
+				// ejection pause, before newVDMDate can be set.
+				if (pnData.removeCardDuringUpdate()) {
+					ejectCard(pnData, card);
+					Thread.sleep(EJECT_DURING_UPDATE_DELAY_MS);
+					throw new ConnectorException(pnData.getErrorCode().get());
+				}
+				Thread.sleep(UPDATE_STEP_DELAY_MS);
+				// Only when an update is also possible does the returned status date
+				// become the current time.
+				if (pnData.isUpdatePossible()) {
+					newVDMDate = new Date();
+				}
+				// Failing here discards the date just stamped.
+				if (pnData.isThrowErrorAfterUpdate()) {
+					throw new ConnectorException(pnData.getErrorCode().get());
+				}
+			}
+		} else {
+			// Taken when offline, when onlineCheck is false, or when there is nothing to
+			// update: the call just waits.
+			Thread.sleep(NO_UPDATE_DELAY_MS);
+		}
+
+		// The last ejection point comes after any update and before the data is read.
+		if (pnData.removeCardBeforeReadVSD()) {
+			ejectCard(pnData, card);
+			throw new ConnectorException(pnData.getErrorCode().get());
+		}
+		return newVDMDate;
+	}
+
+	/**
 	 * Sends the card handle, ICCSN, ct id, slot id as text, holder name and insured id, together
 	 * with the client's configuration.
 	 */
